This news list fragment repeats the same load plumbing in several places. The "refresh if online, else show the network error" sequence appears once at startup and again for a tap on the empty layout. The two gesture callbacks differ only in the direction they load. The indicators are stopped by identical pairs of calls on two paths, and the error view plus toast is written out twice. Handler messages 0, 4 and 8 are bare numbers beside named ones. I want each of these to exist once, so the paths cannot drift apart. Visible behaviour must not change.

The fragment drives all of its loading through a few short sequences, and most of them are written out more than once. Both onActivityCreated and the empty-layout branch of onClick check AppUtils.isNetworkAvailable(activity). When the network is there, both show the loading state through ViewStateHelper.showLoadState with icon_load_loading and R.string.loading, then call refreshListView.doPullRefreshing(true, 50). When it is not, both post message 4. The two copies sit at different indentation levels and are identical apart from that.

The refresh listener has the same shape twice. onPullDownToRefresh and onPullUpToRefresh each check the network, set isRefresh and run a new LoadTask, or post message 8 when offline. The only difference is the value given to isRefresh, true for pull-down and false for pull-up. The comment explaining why isRefresh must be set before execute lives on only one of the two copies, although it applies to both.

The end of a load is duplicated too. finishLoad calls onPullDownRefreshComplete and onPullUpRefreshComplete on refreshListView. Case 8 of uiHandler makes the same two calls, because no LoadTask ran and either gesture may have started the indicator. Cases 4 and 8 also both begin with updateEmptyView(true) followed by the same toast text.

Finally, the handler mixes named and bare message ids. MSG_APPEND and MSG_REFRESH are constants, but 0, 4 and 8 are literals. They are used in the switch and in seven sendMessage calls spread over the file. A reader has to match the numbers by hand to know that the 4 posted from onClick is the same "load failed" message handled near the top of the class.

The risk is ordinary drift. If someone changes the loading icon, the retry behaviour or the no-network handling in one copy, the other copy keeps the old behaviour, and nothing in the code points to the twin. I want each of these sequences to exist once and the callers to name them.

My plan has four parts. A private requestRefresh holds the online/offline refresh sequence, and both onActivityCreated and onClick call it. A private startLoad(boolean refresh) holds the gesture sequence, and the two listener methods become one-line calls with true and false. The comment about setting isRefresh before execute moves into its documentation, where it covers both directions. A showNetworkError helper holds updateEmptyView(true) plus the toast, for cases 4 and 8. A stopRefreshIndicators helper holds the two complete calls, for case 8 and finishLoad. The ids 0, 4 and 8 get names, MSG_LOADED, MSG_LOAD_ERROR and MSG_NO_NETWORK, declared next to MSG_APPEND and MSG_REFRESH with the same values.

I considered folding updateRefreshTime into the indicator helper, since both callers call it right after stopping the indicators. In finishLoad, though, refreshListView.setHasMoreData(hasMore) sits between the complete calls and updateRefreshTime. The pull-up completion probably resets the footer state that setHasMoreData then sets, so that order should not move. Keeping updateRefreshTime outside the helper lets finishLoad keep its exact sequence: stop indicators, set hasMore, stamp the time, post MSG_LOADED. Case 8 keeps its own sequence as well: error view, toast, stop indicators, stamp the time.

I also thought about making case 8 fall through into case 4 to share the error display. That would put the indicator stop before the error view, or force a reordered switch. A small helper is clearer and keeps the order exactly as it is.

The new constants are private final int fields with constant initializers, so they are compile-time constants and can serve as case labels. They are declared after the handler field, just as MSG_APPEND and MSG_REFRESH already are. Those existing labels show that referring to such fields from inside the anonymous Handler subclass works. The values stay 0, 4 and 8, so every message carries the same what as before, and message ids 0x100 and 0x101 are untouched.

onClick currently has no break after its case, so it falls into default, which only breaks. Once the body becomes a call to requestRefresh, I add a break so the case reads normally. It runs exactly the same statements as before.

Take an offline pull-up as an example. Today onPullUpToRefresh sees isNetworkAvailable return false, leaves isRefresh unchanged and posts 8. The handler's case 8 then calls updateEmptyView(true), shows the toast, completes both indicators and stamps the time. Afterwards startLoad(false) sees the same false and posts MSG_NO_NETWORK, whose value is 8. The case calls showNetworkError, then stopRefreshIndicators, then updateRefreshTime, which is the same calls in the same order. isRefresh is still assigned only on the online path, so the offline case does not change which branch updateEmptyView uses.

A second example is a tap on the empty layout while online. Today the loading state is shown with icon_load_loading and R.string.loading, and doPullRefreshing(true, 50) fires. That triggers onPullDownToRefresh, which sets isRefresh to true and runs a LoadTask. Afterwards requestRefresh makes the same two calls, and onPullDownToRefresh calls startLoad(true), which does the same. A failed load still returns a one-element array from doLoad. finishLoad then posts MSG_LOADED and, because result is not null, MSG_LOAD_ERROR, so case 4 shows the error view and toast through showNetworkError.

Some comments need attention. The finishLoad doc says it "posts 0"; I reword it to name the loaded message. The inline note there about message 4 becomes a note about the error message. The loadCache doc still talks about message 0, which stays true because MSG_LOADED is 0. The class header's description of the flow does not change.

Nothing here touches what other code sees. NewsFragment is still built with its no-argument constructor for the picture home screen. Public members such as canLoadMore, pageNo, loadCache and updateEmptyView keep their signatures, and all new members are private.

A test for this should pin behaviour rather than structure. With the network unavailable, a pull-up and a pull-down should each leave isRefresh unchanged, show net_error when the list is empty, and stop both indicators. A tap on the empty layout offline should show the error state and the toast without starting a refresh. Online, the same tap should show the loading state and then start a pull-down load. A load that returns an error should end with both indicators stopped and the error view shown when newsItems is empty.

@@ -86,7 +86,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 数据已加载，刷新列表
+			case MSG_LOADED:// 数据已加载，刷新列表
 				newsAdapter.notifyDataSetChanged();
 				updateEmptyView(false);
 				break;
@@ -110,16 +110,13 @@
 					newsAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 4:// 第一次加载数据失败，显示网络错误
-				updateEmptyView(true);
-				AppUtils.showToast(activity, "网络不给力，请稍后重试");
-				break;
-			case 8:// 下拉或上拉时没有网络
-				updateEmptyView(true);
-				AppUtils.showToast(activity, "网络不给力，请稍后重试");
+			case MSG_LOAD_ERROR:// 第一次加载数据失败，显示网络错误
+				showNetworkError();
+				break;
+			case MSG_NO_NETWORK:// 下拉或上拉时没有网络
+				showNetworkError();
 				// No LoadTask ran, so both indicators are stopped here, whichever gesture started.
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
+				stopRefreshIndicators();
 				updateRefreshTime();
 				break;
 			default:
@@ -127,8 +124,27 @@
 			}
 		}
 	};
+	private final int MSG_LOADED = 0;
+	private final int MSG_LOAD_ERROR = 4;
+	private final int MSG_NO_NETWORK = 8;
 	private final int MSG_APPEND = 0x100;
 	private final int MSG_REFRESH = 0x101;
+
+	/**
+	 * Shows the network error state and tells the user to retry later.
+	 */
+	private void showNetworkError() {
+		updateEmptyView(true);
+		AppUtils.showToast(activity, "网络不给力，请稍后重试");
+	}
+
+	/**
+	 * Stops both refresh indicators, since either gesture may have started the load.
+	 */
+	private void stopRefreshIndicators() {
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+	}
 
 	@SuppressWarnings("rawtypes")
 	private class LoadTask extends AsyncTask<Void, Void, String[]> {
@@ -185,18 +201,18 @@
 
 		/**
 		 * Main-thread end of every load: it stops both indicators, passes hasMore to the list,
-		 * stamps the time, and posts 0 so the list re-notifies and the empty view is re-checked.
+		 * stamps the time, and posts MSG_LOADED so the list re-notifies and the empty view is
+		 * re-checked.
 		 */
 		protected void finishLoad(String result[]) {
 
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
+			stopRefreshIndicators();
 			refreshListView.setHasMoreData(hasMore);
 			updateRefreshTime();
-			AppUtils.sendMessage(uiHandler, 0);
-			// after a failed load (a result) message 4 shows the network error
+			AppUtils.sendMessage(uiHandler, MSG_LOADED);
+			// after a failed load (a result) MSG_LOAD_ERROR shows the network error
 			if (result != null) {
-				AppUtils.sendMessage(uiHandler, 4);
+				AppUtils.sendMessage(uiHandler, MSG_LOAD_ERROR);
 			}
 
 			super.onPostExecute(result);
@@ -261,25 +277,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (AppUtils.isNetworkAvailable(activity)) {
-							// isRefresh is set before execute, so doLoad takes the branch for this
-							// gesture.
-							isRefresh = true;
-							new LoadTask().execute();
-						} else {
-							AppUtils.sendMessage(uiHandler, 8);
-						}
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (AppUtils.isNetworkAvailable(activity)) {
-							isRefresh = false;
-							new LoadTask().execute();
-						} else {
-							AppUtils.sendMessage(uiHandler, 8);
-						}
-
+						startLoad(false);
 					}
 				});
 		updateRefreshTime();
@@ -290,6 +293,32 @@
 	private void updateRefreshTime() {
 		String time = DateUtil.formatTime(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(time);
+	}
+
+	/**
+	 * Starts a LoadTask for a pull-down (refresh true) or scroll-up (refresh false) gesture, or
+	 * reports the missing network. isRefresh is set before execute, so doLoad takes the branch
+	 * for this gesture.
+	 */
+	private void startLoad(boolean refresh) {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			isRefresh = refresh;
+			new LoadTask().execute();
+		} else {
+			AppUtils.sendMessage(uiHandler, MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Shows the loading state and starts a pull refresh, or shows the network error when offline.
+	 */
+	private void requestRefresh() {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			ViewStateHelper.showLoadState(emptyLayout, emptyText, emptyImage, progressBar, R.drawable.icon_load_loading, R.string.loading);
+			refreshListView.doPullRefreshing(true, 50);
+		} else {
+			AppUtils.sendMessage(uiHandler, MSG_LOAD_ERROR);
+		}
 	}
 
 	@Override
@@ -307,12 +336,7 @@
 
 		loadCache();
 
-		if (AppUtils.isNetworkAvailable(activity)) {
-			ViewStateHelper.showLoadState(emptyLayout, emptyText, emptyImage, progressBar, R.drawable.icon_load_loading, R.string.loading);
-			refreshListView.doPullRefreshing(true, 50);
-		} else {
-			AppUtils.sendMessage(uiHandler, 4);
-		}
+		requestRefresh();
 
 	}
 
@@ -330,7 +354,7 @@
 
 		if (!AppUtils.isNull(newsItems) && (newsItems.size() > 0)) {
 
-			AppUtils.sendMessage(uiHandler, 0);
+			AppUtils.sendMessage(uiHandler, MSG_LOADED);
 		}
 	}
 
@@ -405,12 +429,8 @@
 		switch (v.getId()) {
 		case R.id.re_content_with_imageView:
 			// 点击重新加载
-			if (AppUtils.isNetworkAvailable(activity)) {
-				ViewStateHelper.showLoadState(emptyLayout, emptyText, emptyImage, progressBar, R.drawable.icon_load_loading, R.string.loading);
-				refreshListView.doPullRefreshing(true, 50);
-			} else {
-				AppUtils.sendMessage(uiHandler, 4);
-			}
+			requestRefresh();
+			break;
 		default:
 			break;
 		}
